In `ResourceLabels`, every label backed by a single string resource repeats the same construction: look the string up, then wrap it in `RichTextContent.TextContent`. The tooltip properties and `footnote()` also spell out the full package of the `R` class each time. On these long lines the only part that differs, the resource ID, is hard to see, so a wrong or duplicated ID is easy to miss in review. Please remove the repetition so that each member shows little more than its name and its ID. Member names, call styles, return types and resulting texts must stay the same, and comments must remain accurate.

`ResourceLabels` is a catalogue: each member except the two citation ones exists to tie a readable name to one string resource. The information in such a member is therefore a pair, the name and the ID. Today each such member also carries the whole recipe for turning an ID into a label, `RichTextContent.TextContent(text = stringResource(...))`. That recipe is written out 29 times: in 18 ordinal functions from `firstText()` to `twentiethText()`, in ten tooltip properties, and in `footnote()`.

The tooltip properties are the worst case. Each one names its type, marks its getter as composable, repeats the recipe, and then qualifies `R` with `com.velvomex.android.banjo.compose`. The distinguishing part, such as `goal_tooltip_first_one` against `goal_tooltip_first_two`, sits at the far right of a very long line. If someone pasted a property and forgot to change the ID, the compiler would accept it, and a reviewer would have to scan to the end of the line to notice.

The cause is simply that the object has no shared step between an ID and a `TextContent`. I add a private composable function, `stringLabel(id: Int)`, which calls `stringResource(id)` and wraps the result. Every member backed by one string then becomes a call to it with its own ID. If the way a plain label is built ever has to change, there is one expression to touch instead of 29.

The parameter is a plain `Int`. The comment above `firstText()` already says that `StringResources` supplies `Int` resource IDs, and `R.string` fields are `Int` as well, so both sources fit the one signature and no overload is needed. Annotating the parameter with `@StringRes` would be a pleasant extra, but it needs an import from a library this file does not use yet, and the function is private with constant IDs at every call. I leave it out.

I also considered going further and replacing the members with an enum or a map from a key to an ID. That would remove even more text, but it would break the way screens use the object. `BankLinkScreen.kt` calls `ResourceLabels.footnote()` with parentheses, while `CreateEditGoalSheets.kt` reads `ResourceLabels.firstSectionLineOne` as a property. Both forms have to keep compiling, so I keep every public declaration exactly as it is and change only what stands after the equals sign. Unifying the two call styles is ruled out for the same reason.

For the package prefix I import `com.velvomex.android.banjo.compose.R`. This file's own package is `com.velvomex.banjo.compose`, which differs only by the missing `android` segment, so it is worth being careful about which `R` a short name means. An explicit import takes precedence over a class of the same name in the file's own package, so `R.string.goal_tooltip_intro` resolves to the same field as the fully qualified form. The comment on the tooltip getters currently explains the long form by saying that only `StringResources` is imported. That stops being true, so I reword it to say which `R` is meant.

The helper has to be `@Composable` itself, because `stringResource` can only be called from composable code. Each ordinal function is already annotated, and each property already has a composable getter, so every caller of the helper is in a valid context. Making the helper an ordinary function that takes an already resolved `String` would also compile, but then every member would still have to call `stringResource`, and half of the repetition would remain.

Recomposition behaviour deserves a moment's thought, since there is now one more composable call between a member and `stringResource`. A composable function that returns a value is neither skippable nor a restart scope of its own, so the helper runs whenever its caller runs. A configuration change still invalidates the surrounding composable that uses the label, as it does today. I do not add `remember`: the file states that nothing is cached, and holding on to a resolved string would introduce the stale-locale problem that this design avoids.

Two examples show that the results match. Suppose `goal_tooltip_first_title` resolves to "Pick a date" in the current locale. Reading `firstSectionTitle` today evaluates `stringResource` with that ID and gives `TextContent(text = "Pick a date")`. Afterwards the getter passes the same ID to `stringLabel`, which makes the same lookup and returns `TextContent(text = "Pick a date")`. Likewise, if `bank_link_numbers_footnote` resolves to an empty string, `footnote()` gives a `TextContent` with empty text both before and after, because neither form inspects the string.

The real risk in a change like this is mechanical: swapping two IDs while rewriting many similar lines. The names help here, because `ninthText()` pairs with `resourceLabelsNinthText` and `secondSectionLineTwo` pairs with `goal_tooltip_second_two`. I go through the members in order and keep each ID next to the name it has today.

A few comments have to move with the code. The file header says that each member reads its string with `stringResource` and does the wrapping, which is now the helper's job, so I describe the path through `stringLabel` there. The comment above `firstText()` justifies the `Int` IDs by what `stringResource` takes, and it should now refer to `stringLabel`. The two citation members mentioned in the header do not fit the pattern of one ID and one string, so the helper is not meant for them and they stay outside this change.

A useful test would set content in a Compose test rule, read each member, and compare its `text` with `context.getString` for the expected ID. One such table covering all 29 members would pin the pairing of names and IDs, which is the thing most easily damaged here. A second case could switch the locale in the provided configuration and context and check that a label follows it, which would guard against someone adding caching to the helper later.

@@ -1,7 +1,7 @@
 /*
  * Gathers labels that each come from one string resource into a single object, so screens ask for
- * a label by member name rather than by resource ID. Each member reads its string with
- * stringResource when called or read and wraps it in RichTextContent.TextContent. It keeps no
+ * a label by member name rather than by resource ID. Each member, when called or read, passes its
+ * ID to stringLabel, which wraps the stringResource result as TextContent. The object keeps no
  * state, so a locale or configuration change is picked up on the next composition. Two members
  * instead take a citation and an optional builder and hand both to separate builder functions,
  * returning the wider RichTextContent type. Every member must be used from composable code.
@@ -10,6 +10,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import com.velvomex.android.banjo.compose.R
 import com.velvomex.android.banjo.compose.StringResources
 import com.velvomex.banjo.types.compose.RichTextContent
 import com.velvomex.banjo.types.compose.RichTextVariables
@@ -20,26 +21,34 @@
  */
 public object ResourceLabels {
   /**
-   * StringResources supplies Int resource IDs here, since stringResource takes an ID; the later
+   * Reads the string with the given resource ID and wraps it as plain text. Every member backed by
+   * a single string resource goes through here.
+   */
+  @Composable
+  private fun stringLabel(id: Int): RichTextContent.TextContent =
+      RichTextContent.TextContent(text = stringResource(id))
+
+  /**
+   * StringResources supplies Int resource IDs here, since stringLabel takes an ID; the later
    * members pass R.string IDs directly.
    */
   @Composable
-  public fun firstText(): RichTextContent.TextContent = RichTextContent.TextContent(text = stringResource(StringResources.resourceLabelsFirstText))
+  public fun firstText(): RichTextContent.TextContent = stringLabel(StringResources.resourceLabelsFirstText)
 
   @Composable
-  public fun secondText(): RichTextContent.TextContent = RichTextContent.TextContent(text = stringResource(StringResources.resourceLabelsSecondText))
+  public fun secondText(): RichTextContent.TextContent = stringLabel(StringResources.resourceLabelsSecondText)
 
   @Composable
-  public fun thirdText(): RichTextContent.TextContent = RichTextContent.TextContent(text = stringResource(StringResources.resourceLabelsThirdText))
+  public fun thirdText(): RichTextContent.TextContent = stringLabel(StringResources.resourceLabelsThirdText)
 
   @Composable
-  public fun fourthText(): RichTextContent.TextContent = RichTextContent.TextContent(text = stringResource(StringResources.resourceLabelsFourthText))
+  public fun fourthText(): RichTextContent.TextContent = stringLabel(StringResources.resourceLabelsFourthText)
 
   @Composable
-  public fun fifthText(): RichTextContent.TextContent = RichTextContent.TextContent(text = stringResource(StringResources.resourceLabelsFifthText))
+  public fun fifthText(): RichTextContent.TextContent = stringLabel(StringResources.resourceLabelsFifthText)
 
   @Composable
-  public fun sixthText(): RichTextContent.TextContent = RichTextContent.TextContent(text = stringResource(StringResources.resourceLabelsSixthText))
+  public fun sixthText(): RichTextContent.TextContent = stringLabel(StringResources.resourceLabelsSixthText)
 
   /**
    * Passes citation and builder through unchanged. The result is typed RichTextContent, not
@@ -57,68 +66,68 @@
       RichTextContent = buildCitationHelper(citation, builder)
 
   @Composable
-  public fun ninthText(): RichTextContent.TextContent = RichTextContent.TextContent(text = stringResource(StringResources.resourceLabelsNinthText))
+  public fun ninthText(): RichTextContent.TextContent = stringLabel(StringResources.resourceLabelsNinthText)
 
   @Composable
-  public fun tenthText(): RichTextContent.TextContent = RichTextContent.TextContent(text = stringResource(StringResources.resourceLabelsTenthText))
+  public fun tenthText(): RichTextContent.TextContent = stringLabel(StringResources.resourceLabelsTenthText)
 
   @Composable
-  public fun eleventhText(): RichTextContent.TextContent = RichTextContent.TextContent(text = stringResource(StringResources.resourceLabelsEleventhText))
+  public fun eleventhText(): RichTextContent.TextContent = stringLabel(StringResources.resourceLabelsEleventhText)
 
   @Composable
-  public fun twelfthText(): RichTextContent.TextContent = RichTextContent.TextContent(text = stringResource(StringResources.resourceLabelsTwelfthText))
+  public fun twelfthText(): RichTextContent.TextContent = stringLabel(StringResources.resourceLabelsTwelfthText)
 
   @Composable
-  public fun thirteenthText(): RichTextContent.TextContent = RichTextContent.TextContent(text = stringResource(StringResources.resourceLabelsThirteenthText))
+  public fun thirteenthText(): RichTextContent.TextContent = stringLabel(StringResources.resourceLabelsThirteenthText)
 
   @Composable
-  public fun fourteenthText(): RichTextContent.TextContent = RichTextContent.TextContent(text = stringResource(StringResources.resourceLabelsFourteenthText))
+  public fun fourteenthText(): RichTextContent.TextContent = stringLabel(StringResources.resourceLabelsFourteenthText)
 
   @Composable
-  public fun fifteenthText(): RichTextContent.TextContent = RichTextContent.TextContent(text = stringResource(StringResources.resourceLabelsFifteenthText))
+  public fun fifteenthText(): RichTextContent.TextContent = stringLabel(StringResources.resourceLabelsFifteenthText)
 
   @Composable
-  public fun sixteenthText(): RichTextContent.TextContent = RichTextContent.TextContent(text = stringResource(StringResources.resourceLabelsSixteenthText))
+  public fun sixteenthText(): RichTextContent.TextContent = stringLabel(StringResources.resourceLabelsSixteenthText)
 
   @Composable
-  public fun seventeenthText(): RichTextContent.TextContent = RichTextContent.TextContent(text = stringResource(StringResources.resourceLabelsSeventeenthText))
+  public fun seventeenthText(): RichTextContent.TextContent = stringLabel(StringResources.resourceLabelsSeventeenthText)
 
   @Composable
-  public fun eighteenthText(): RichTextContent.TextContent = RichTextContent.TextContent(text = stringResource(StringResources.resourceLabelsEighteenthText))
+  public fun eighteenthText(): RichTextContent.TextContent = stringLabel(StringResources.resourceLabelsEighteenthText)
 
   @Composable
-  public fun nineteenthText(): RichTextContent.TextContent = RichTextContent.TextContent(text = stringResource(StringResources.resourceLabelsNineteenthText))
+  public fun nineteenthText(): RichTextContent.TextContent = stringLabel(StringResources.resourceLabelsNineteenthText)
 
   /**
    * The ordinal functions down to here share one shape, so a new one needs its own StringResources
    * entry plus a function written like these.
    */
   @Composable
-  public fun twentiethText(): RichTextContent.TextContent = RichTextContent.TextContent(text = stringResource(StringResources.resourceLabelsTwentiethText))
+  public fun twentiethText(): RichTextContent.TextContent = stringLabel(StringResources.resourceLabelsTwentiethText)
 
   // automations: the goal target date tooltip's texts
-  public val tooltipIntro: RichTextContent.TextContent @Composable get() = RichTextContent.TextContent(text = stringResource(com.velvomex.android.banjo.compose.R.string.goal_tooltip_intro))
+  public val tooltipIntro: RichTextContent.TextContent @Composable get() = stringLabel(R.string.goal_tooltip_intro)
   /**
-   * Each of these getters runs on every read, so nothing is cached. The R class is written with
-   * its full package because this file imports only StringResources.
+   * Each of these getters runs on every read, so nothing is cached. R is the imported class from
+   * the same package as StringResources, not one from this file's own package.
    */
-  public val firstSectionTitle: RichTextContent.TextContent @Composable get() = RichTextContent.TextContent(text = stringResource(com.velvomex.android.banjo.compose.R.string.goal_tooltip_first_title))
-  public val firstSectionLineOne: RichTextContent.TextContent @Composable get() = RichTextContent.TextContent(text = stringResource(com.velvomex.android.banjo.compose.R.string.goal_tooltip_first_one))
-  public val firstSectionLineTwo: RichTextContent.TextContent @Composable get() = RichTextContent.TextContent(text = stringResource(com.velvomex.android.banjo.compose.R.string.goal_tooltip_first_two))
-  public val secondSectionTitle: RichTextContent.TextContent @Composable get() = RichTextContent.TextContent(text = stringResource(com.velvomex.android.banjo.compose.R.string.goal_tooltip_second_title))
+  public val firstSectionTitle: RichTextContent.TextContent @Composable get() = stringLabel(R.string.goal_tooltip_first_title)
+  public val firstSectionLineOne: RichTextContent.TextContent @Composable get() = stringLabel(R.string.goal_tooltip_first_one)
+  public val firstSectionLineTwo: RichTextContent.TextContent @Composable get() = stringLabel(R.string.goal_tooltip_first_two)
+  public val secondSectionTitle: RichTextContent.TextContent @Composable get() = stringLabel(R.string.goal_tooltip_second_title)
   /**
    * The tooltip strings come in title-and-two-line groups, each line read by its own property.
    */
-  public val secondSectionLineOne: RichTextContent.TextContent @Composable get() = RichTextContent.TextContent(text = stringResource(com.velvomex.android.banjo.compose.R.string.goal_tooltip_second_one))
-  public val secondSectionLineTwo: RichTextContent.TextContent @Composable get() = RichTextContent.TextContent(text = stringResource(com.velvomex.android.banjo.compose.R.string.goal_tooltip_second_two))
-  public val thirdSectionTitle: RichTextContent.TextContent @Composable get() = RichTextContent.TextContent(text = stringResource(com.velvomex.android.banjo.compose.R.string.goal_tooltip_third_title))
-  public val thirdSectionLineOne: RichTextContent.TextContent @Composable get() = RichTextContent.TextContent(text = stringResource(com.velvomex.android.banjo.compose.R.string.goal_tooltip_third_one))
+  public val secondSectionLineOne: RichTextContent.TextContent @Composable get() = stringLabel(R.string.goal_tooltip_second_one)
+  public val secondSectionLineTwo: RichTextContent.TextContent @Composable get() = stringLabel(R.string.goal_tooltip_second_two)
+  public val thirdSectionTitle: RichTextContent.TextContent @Composable get() = stringLabel(R.string.goal_tooltip_third_title)
+  public val thirdSectionLineOne: RichTextContent.TextContent @Composable get() = stringLabel(R.string.goal_tooltip_third_one)
   /**
    * This ends the tooltip group. footnote below is a function again, so it is called as
    * footnote(), unlike the properties above.
    */
-  public val thirdSectionLineTwo: RichTextContent.TextContent @Composable get() = RichTextContent.TextContent(text = stringResource(com.velvomex.android.banjo.compose.R.string.goal_tooltip_third_two))
+  public val thirdSectionLineTwo: RichTextContent.TextContent @Composable get() = stringLabel(R.string.goal_tooltip_third_two)
   // money: the footnote of the routing- and account-number help screen (placeholder string)
   @Composable
-  public fun footnote(): RichTextContent.TextContent = RichTextContent.TextContent(text = stringResource(com.velvomex.android.banjo.compose.R.string.bank_link_numbers_footnote))
+  public fun footnote(): RichTextContent.TextContent = stringLabel(R.string.bank_link_numbers_footnote)
 }
